The vehicle check for this fragment always reveals its results one item at a time, 200 ms apart. The screen hosting it has no way to cut this short. A user who taps "skip", or who wants the answer straight away, must wait for every tick.

The hosting screen needs a public call, `skipCheck`, that immediately shows every result not yet revealed and ends the check. The listener should get the same progress and finish calls as at the end of a normal run, and `onCheckFinished` must never arrive twice.

Today `initData` copies the info's two flag arrays into `statusFlags` and calls `listener.onCheckStart()`. It then builds one Rx chain. The chain starts from `Observable.interval(200, TimeUnit.MILLISECONDS).take(itemCount)` and maps each tick to an int index. It filters out indices whose `types` entry is 0, switches to the main thread, and in `doOnNext` shows the item's true or false description and reports progress. `doOnCompleted` and the error callback both call `listener.onCheckFinished()`. Everything that reveals an item lives inside an anonymous `Action1`, so nothing outside the chain can reveal an item or end the check.

For a user this means the check always takes at least `itemCount` ticks. The only way to stop it is `onDestroyView`, which unsubscribes silently and never calls `onCheckFinished`. There is no way to say "I have seen enough, show me the rest". The gap is in this file's own job: it owns the timer and the item logic, so it is the only place that can finish the sequence early and correctly.

My plan has three parts. First, I move the per-item logic out of the anonymous class into a private method, `showItemAt(int index)`, that both the timer and a skip can call. Second, I record on the main thread how far the timer has got. Third, I add a public `skipCheck()` that unsubscribes the timer, runs `showItemAt` for every remaining index, and ends the check.

To know "how far", the position must be tracked across every index, type 0 included. With the filter where it is now, type 0 ticks never reach the main thread, so a counter updated in `doOnNext` would miss them. If the last shown item were followed by type 0 items, the skip would replay them, which is harmless. The real problem is that the counter would run on a different thread from the filter.

Cleaner is to drop the `filter` step and let every tick reach the main thread. `showItemAt` first sets `mNextIndex = index + 1` and then returns early when `types[index] == 0`. The visible behaviour for type 0 stays exactly as today: no text and no progress update. All reads and writes of `mNextIndex` now happen on the main thread, next to the view updates.

I considered keeping the filter and computing the position inside `map`, on the computation thread. That puts a field written off the main thread next to one read on it, and it still does not tell `skipCheck` which items were actually delivered after `observeOn`. Something mapped but not yet delivered would be lost or duplicated. Tracking after `observeOn` avoids both.

Ending the check now has three sources: normal completion, an error, and a skip. The listener must not hear `onCheckFinished` twice. For example, a skip could land while completion is already queued, or a skip could be called twice. So I route all three through a private `finishCheck()` that sets `mFinished` and calls the listener only the first time. `initData` resets `mNextIndex` to 0 and `mFinished` to false before `onCheckStart`, so a recreated view starts a fresh run.

`skipCheck` returns without doing anything when `mSubscription` is null or the check is already finished. `mSubscription` is null when there was no info, because `initData` never started a chain, or when `onDestroyView` has run. For the second case I set `mSubscription` to null after unsubscribing in `onDestroyView`. That way a late skip from the host cannot write into released views, and the existing promise that `onCheckFinished` no longer comes after destruction still holds. I update that method's comment to mention the skip.

Thread safety of the unsubscribe: `skipCheck` is meant to be called from the UI, on the main thread. The chain delivers `doOnNext`, `doOnCompleted` and the error on the main thread after `observeOn`. Unsubscribing there is synchronous, and RxJava 1's `observeOn` checks for unsubscription before delivering queued items. So once `skipCheck` has unsubscribed, no tick can sneak in behind the loop and show an item twice. If the timer completed just before the skip, `mFinished` is already true and the skip does nothing.

Example one: `itemCount` is 5 and `types` is 1, 2, 0, 1, 0, all flags true, all descriptions non-empty. Today the user sees index 0 in the status section and index 1 in the trouble section with the suggestion. Index 3 is appended to the status section. Progress goes 20, 40, 80, and `onCheckFinished` follows after the fifth tick. Progress stays at 80 because the last item is type 0, as the existing comment warns.

With the new lines, a run left alone gives exactly the same sequence, because `showItemAt` returns before progress for indices 2 and 4. Now suppose the host calls `skipCheck()` right after index 1 is shown. `mNextIndex` is 2, so the loop covers indices 2 to 4. Index 2 is skipped, index 3 appends its text and reports 4 * 100 / 5 = 80, and index 4 is skipped. Then `onCheckFinished` fires once. The final text and last progress value match the full run.

Example two: the same array, but the skip comes before the first tick. `mNextIndex` is 0, so all five indices are handled immediately. Progress calls of 20, 40 and 80 arrive back to back, then `onCheckFinished`. The host sees the same calls as in a full run, just without the pauses. I keep progress on the same formula, `(index + 1) * 100 / itemCount`, rather than forcing 100 on skip. Otherwise a skipped check and a full check could end on different progress values, which would be an inconsistency of its own. I keep the progress comment but reword it, because the type 0 items are now skipped in `showItemAt` rather than filtered out.

The rest of the item logic moves unchanged. It still picks `trueDescriptions` or `falseDescriptions` from `statusFlags`, shows non-empty text through `showResult`, logs `bit` with the same tag and format, and caps progress with `Math.min(100, progress)`. The subscriber's empty `onNext` stays as it is, and the chain still stores its `Subscription` in `mSubscription`. The fragment's constructor, `newInstance` and the bound view fields are untouched, so the ButterKnife binding class compiles and binds as before.

A test should pin down several things. A run left alone produces the same text, progress values and single `onCheckFinished` as today, including the case where trailing type 0 items keep progress below 100. A skip in the middle reveals exactly the items not yet shown, with no duplicates in the " | "-joined text. A second `skipCheck`, or a skip after completion, makes no further listener calls. A skip after `onDestroyView`, or on a fragment created without info, does nothing.

@@ -58,6 +58,15 @@
     private int[] types;
     private int troubleCount, infoCount, itemCount;
     private Subscription mSubscription;
+    /**
+     * Index of the first item the timer has not yet delivered to the main thread; skipCheck
+     * reveals from here on.
+     */
+    private int mNextIndex;
+    /**
+     * Set once onCheckFinished has been sent, so completion, error and skip report it only once.
+     */
+    private boolean mFinished;
 
 
     public static VehicleCheckForSTFragment newInstance(@NonNull VehicleCheckSTResultInfo info) {
@@ -93,6 +102,8 @@
                 System.arraycopy(info.vehicleInfoFlags, 0, statusFlags, troubleCount, l2);
             }
 
+            mNextIndex = 0;
+            mFinished = false;
             listener.onCheckStart();
             //每200毫秒依次显示一项检测结果
             mSubscription = Observable.interval(200, TimeUnit.MILLISECONDS).take(itemCount).map(new Func1<Long, Integer>() {
@@ -100,49 +111,18 @@
                 public Integer call(Long aLong) {
                     return aLong.intValue();
                 }
-            }).filter(new Func1<Integer, Boolean>() {
-                @Override
-                public Boolean call(Integer integer) {
-                    // Items of type 0 are skipped entirely: they add no text and make no progress
-                    // update.
-                    return types[integer] != 0;
-                }
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Action1() {
-                public void showItem(Integer integer) {
-                    String description;
-                    // A true flag picks the true text and a false flag the false text; an empty
-                    // text shows nothing but still advances progress.
-                    if (statusFlags[integer]) {
-                        description = trueDescriptions[integer];
-                    } else {
-                        description = falseDescriptions[integer];
-                    }
-
-                    if (StringUtils.isNotEmpty(description)) {
-                        int type = types[integer];
-                        // bit is the index within its group of eight and is only logged: index 10
-                        // gives bit 2.
-                        int bit = (integer > 7) ? integer - 8 : integer;
-                        showResult(type, description);
-                        Log.d("ZHANGSAN", "bit" + bit + ":" + description);
-                    }
-
-                    // Progress follows the item's position: with itemCount 5, index 2 gives 3 *
-                    // 100 / 5 = 60. When the last items have type 0 they are filtered out, so
-                    // progress can stop below 100 before onCheckFinished.
-                    int progress = (integer + 1) * 100 / itemCount;
-                    listener.onCheckProgress(Math.min(100, progress));
-                }
-
                 @Override
                 public void call(Object o) {
-                    showItem((Integer) o);
+                    // Every index reaches the main thread, type 0 included, so skipCheck knows
+                    // where the timer stopped; showItemAt itself leaves type 0 items out.
+                    showItemAt((Integer) o);
                 }
             }).doOnCompleted(new Action0() {
                 @Override
                 public void call() {
                     // Completion arrives after take has let through itemCount ticks.
-                    listener.onCheckFinished();
+                    finishCheck();
                 }
             }).subscribe(new Action1() {
                 public void onNext(Integer integer) {
@@ -158,7 +138,7 @@
                 public void onError(Throwable throwable) {
                     //检查出错
                     throwable.printStackTrace();
-                    listener.onCheckFinished();
+                    finishCheck();
                 }
 
                 @Override
@@ -170,6 +150,63 @@
         }
     }
 
+
+    /**
+     * Reveals at once every result the timer has not shown yet and ends the check, so the
+     * listener gets the remaining progress updates and a single onCheckFinished. Does nothing
+     * when no check is running or the check has already finished. Call on the main thread.
+     */
+    public void skipCheck() {
+        if (mSubscription == null || mFinished) {
+            return;
+        }
+        // Unsubscribing on the main thread stops any tick still queued behind observeOn, so no
+        // item is shown twice.
+        mSubscription.unsubscribe();
+        for (int i = mNextIndex; i < itemCount; i++) {
+            showItemAt(i);
+        }
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        listener.onCheckFinished();
+    }
+
+    private void showItemAt(int index) {
+        mNextIndex = index + 1;
+        // Items of type 0 are skipped entirely: they add no text and make no progress update.
+        if (types[index] == 0) {
+            return;
+        }
+
+        String description;
+        // A true flag picks the true text and a false flag the false text; an empty text shows
+        // nothing but still advances progress.
+        if (statusFlags[index]) {
+            description = trueDescriptions[index];
+        } else {
+            description = falseDescriptions[index];
+        }
+
+        if (StringUtils.isNotEmpty(description)) {
+            int type = types[index];
+            // bit is the index within its group of eight and is only logged: index 10 gives bit 2.
+            int bit = (index > 7) ? index - 8 : index;
+            showResult(type, description);
+            Log.d("ZHANGSAN", "bit" + bit + ":" + description);
+        }
+
+        // Progress follows the item's position: with itemCount 5, index 2 gives 3 * 100 / 5 = 60.
+        // When the last items have type 0 they are skipped, so progress can stop below 100
+        // before onCheckFinished, whether the timer runs out or skipCheck ends the check.
+        int progress = (index + 1) * 100 / itemCount;
+        listener.onCheckProgress(Math.min(100, progress));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -208,9 +245,11 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view goes stops ticks that would touch released views; after
-        // this, onCheckFinished is no longer called.
+        // this, onCheckFinished is no longer called, and skipCheck does nothing because the
+        // subscription is cleared.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
         super.onDestroyView();
     }
